A flush can report success even when the cluster never got the new lists. After a feed, delete or flush, this node pushes its collections and fields to every registered instance of the cluster. Any instance that cannot be reached, or that fails to refresh, is logged and skipped, and the whole step still reports true. So flush gives true and the background feeds log completion even when some or all other instances are out of date. The propagation step should report whether every discovered instance really took the update. Flush should return that answer, and the feed logs should say when an update is incomplete.

Every change that touches the stored collections or fields, except through feedLocatorUnit or feed without flush, ends in updateManagerProperties. It reloads the meta from the database and builds two ArrayList objects, one for collections and one for fields. It then discovers the cluster's registrations and, for each endpoint and key pair, does four things: it creates a factory proxy, recreates the resource with the key as its index ID, builds a port proxy with TIMEOUT, and calls setCollections, setFields and refresh. The loop catches four exception types, and each catch only logs. After the loop the method returns true unconditionally, and its own comment admits this: it "returns true whatever happens inside the loop".

That constant true is the weakness. flush returns flushResult, the value of updateManagerProperties, and its comment says only a CYTATOFault makes the result false. A caller that runs feedLocatorUnit several times and then flush, which the log line in feedLocatorUnit tells them to do, gets true even when every remote instance was down. The same blind spot exists in the background paths. feedLocator logs "Properties updating completed" right after the call, and feed does the same, whatever happened to the instances. The refresh call's own answer is also thrown away, although the local refresh method returns false when loadMetaFromDatabase fails. The remote stub very probably mirrors that boolean, just as shutdown's boolean is already checked in destroyNode.

What I want is for updateManagerProperties to keep its best-effort character, with one bad instance never stopping the rest, while reporting honestly at the end. So the loop still visits every endpoint and key pair. It now records each pair that threw or whose refresh returned false in a list of "endpoint key" strings. After the loop, an empty list gives true. A non-empty one gives one warn line with the count and the pairs, and then false. An empty discovery result still gives true, because nothing was left out of date.

I considered stopping at the first failure, or throwing a CYTATOFault so that flush's existing catch turns it into false. Stopping early would leave the remaining healthy instances stale for no reason, which is worse than the current behaviour. A fault would also escape from deleteCollection and shutdown into their generic catch blocks. Those turn any exception into false, so deleteCollection would report a failed delete even though the local delete succeeded. A boolean keeps those callers exactly as they are, because they ignore the return value, and only flush, which already returns it, changes meaning.

The loop is hard to touch as it stands because the create-factory, create-resource, get-port sequence is duplicated almost line for line in destroyNode. The only difference is where the scope comes from: destroyNode uses getForwardNodeClientScope and updateManagerProperties uses forwardNode.getScope. I pull that sequence into one private static helper. It takes the endpoint, the key and an already built CYTATOScope, and returns the node port type proxy. It keeps today's details: the factory address is endpoint plus FACTORY, the factory proxy has no timeout, the node proxy uses TIMEOUT, and the "created resource at endpoint" line is still logged. The helper declares throws Exception. destroyNode keeps its existing chain of catches for MalformedURIException, ServiceException, RemoteException and Exception. That chain still compiles, because a try block that can throw Exception may catch any of its checked subclasses. Its handling, with hasFailed set in each branch, stays unchanged. In updateManagerProperties I collapse the four identical catches into one catch of Exception, since every branch now does the same two things: log, then record the failure.

Building the scope once before the loop, rather than twice per iteration as today, gives the same value, since it comes from the same forwardNode.getScope call. The old loop logged "refreshing cache in" followed by the recreated endpoint reference. That reference is now only logged inside the helper, so the refresh line names the endpoint and key instead. The information is the same, just in a different form.

For flush nothing in its body needs to change. It already returns the propagation result and still returns false on a CYTATOFault. The cluster ID is still read outside the try, so a missing useClusterId property still throws as before. Its comment, however, becomes false and needs to say that an instance which could not be updated also gives false.

The background paths are only logs. In feedLocator a successful propagation keeps the line "Properties updating completed". An incomplete one logs a warning instead, so the completion line no longer appears when it would be wrong. In feed the comment promises that "Properties updating completed" is logged even when the update step was skipped, and I keep that promise exactly. I only add a warning before it when flush was requested and the propagation came back false. The thread still returns nothing to the caller in either method, and both still return true at once.

shutdown and deleteCollection call updateManagerProperties and ignore its result. I leave them alone. Their return values describe the local delete, and changing them is not what this task is about. The warn line inside updateManagerProperties already lists the failed pairs for those paths too.

The TIMEOUT comment says the constant is passed for the node proxies in destroyNode and updateManagerProperties. After the change it is passed in the shared helper that both of them call, so I reword the comment rather than let it drift. The comment on updateManagerProperties itself gets the new contract: failures are logged and the loop moves on, the result is true only when every discovered instance was reached and reported a successful refresh, and an empty discovery gives true.

As an example, take a cluster where discovery returns one endpoint with keys k1 and k2, and the factory at that endpoint is unreachable. Today both iterations log an exception, updateManagerProperties returns true, and flush returns true and logs "Flushing index result : true". With the new lines, both pairs end up in the failed list. One warn line reports 2 instances with both pairs, updateManagerProperties returns false, and flush logs and returns false. Now take two endpoints where both are reachable but the first instance's refresh returns false. Today the result is true. Now the first pair is recorded, the second is still set and refreshed, and the result is false.

A discovery that finds no registrations gives an empty map. The loop body never runs, the failed list stays empty, and flush returns true both before and after. A single healthy instance also gives true in both versions, so callers in a working cluster see no difference at all. That matters because the discovery tests already exercise registrations created in a test container, and some flows there may depend on flush succeeding.

A test should cover three cases. The first is that flush returns false when a registration in the cluster points at an endpoint with no running factory. The second is that flush returns true when discovery finds nothing. The third is that a failure at the first of two instances does not stop the second from receiving setCollections, setFields and refresh. That last case is the property that makes the boolean safe to add without making the propagation itself any more fragile.

@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * Passed as the timeout for the node port type proxies in destroyNode and
-	 * updateManagerProperties. The factory proxies are built without one.
+	 * Passed as the timeout for the node port type proxies that connectToNode builds for
+	 * destroyNode and updateManagerProperties. The factory proxies are built without one.
 	 */
 	protected static final int TIMEOUT = 700000;
 
@@ -205,8 +205,11 @@
 					boolean result = couchbaseNode.feedLocator(resultSetLocation);
 					logger.info("Feeding completed, result was: " + result);
 					if (result) {
-						updateManagerProperties(couchbaseNode, clusterID);
-						logger.info("Properties updating completed");
+						if (updateManagerProperties(couchbaseNode, clusterID)) {
+							logger.info("Properties updating completed");
+						} else {
+							logger.warn("Properties updating incomplete, not every instance could be updated");
+						}
 					} else {
 						logger.info("Results was false. Properties not updated");
 					}
@@ -268,8 +271,8 @@
 					boolean result = couchbaseNode.feedLocator(resultSetLocation);
 					logger.info("Feeding completed, result was: " + result);
 					if (result) {
-						if (flush) {
-							updateManagerProperties(couchbaseNode, clusterID);
+						if (flush && !updateManagerProperties(couchbaseNode, clusterID)) {
+							logger.warn("Properties updating incomplete, not every instance could be updated");
 						}
 					}
 					logger.info("Properties updating completed");
@@ -283,8 +286,9 @@
 	}
 
 	/**
-	 * Pushes the current collections and fields to every node of the cluster. Only a CYTATOFault
-	 * turns the result into false.
+	 * Pushes the current collections and fields to every node of the cluster. The result is false
+	 * when a CYTATOFault is thrown, and also when any discovered instance could not be reached or
+	 * did not report a successful refresh.
 	 */
 	public boolean flush(VOID v) {
 
@@ -394,23 +398,7 @@
 
 				// create factory
 				try {
-					// create factory stuff
-					EndpointReferenceType factoryEPR = new EndpointReferenceType(new AttributedURI(endpoint + FACTORY));
-					FullTextIndexNodeFactoryPortType fpt = new FullTextIndexNodeFactoryServiceAddressingLocator().getFullTextIndexNodeFactoryPortTypePort(factoryEPR);
-					fpt = (FullTextIndexNodeFactoryPortType) CYTATORemotePortTypeContext.getProxy(fpt, scope, new CYTATOSecurityManager[0]);
-					// create resource
-					CreateResource cr = new CreateResource();
-					cr.setIndexID(key);
-					// Creating a resource with the discovered key as its index ID returns an
-					// endpoint reference bound to that key, which the port proxy below is built
-					// from.
-					CreateResourceResponse crr = fpt.createResource(cr);
-
-					logger.info("created resource at endpoint " + crr.getEndpointReference());
-
-					// get port
-					FullTextIndexNodePortType pt = new FullTextIndexNodeServiceAddressingLocator().getFullTextIndexNodePortTypePort(crr.getEndpointReference()); 
-					pt = (FullTextIndexNodePortType) CYTATORemotePortTypeContext.getProxy(pt, scope, TIMEOUT, new CYTATOSecurityManager[0]);
+					FullTextIndexNodePortType pt = connectToNode(endpoint, key, scope);
 					// A false shutdown counts as a failure, and that resource is left undestroyed.
 					// The loop moves on to the next key either way.
 					if (!pt.shutdown("")) {
@@ -589,9 +577,11 @@
 
 	/**
 	 * Reloads the meta from the database first, so the lists sent out reflect stored data rather
-	 * than a cached copy. A failure at one endpoint is logged and skipped, and the method returns
-	 * true whatever happens inside the loop. The discovery uses the forward node's own scope and
-	 * may include this node's own registration.
+	 * than a cached copy. A failure at one endpoint is logged and the loop moves on, so one
+	 * unreachable instance does not keep the others from being updated. The method returns true
+	 * only when every discovered instance was reached and reported a successful refresh, and an
+	 * empty discovery result gives true. The discovery uses the forward node's own scope and may
+	 * include this node's own registration.
 	 */
 	private boolean updateManagerProperties(CouchBaseNode forwardNode, String clusterID) throws CYTATOFault {
 
@@ -618,47 +608,65 @@
 		saf.setArray(fieldsToBeAdded.toArray(new String[0]));
 
 		// foreach resource id create resource
+		CYTATOScope scope = CYTATOScope.getScope(forwardNode.getScope());
+		// Every endpoint and key pair that could not be updated is collected here, so the result
+		// and the summary below cover the whole cluster.
+		List<String> failed = new ArrayList<String>();
 		for (String endpoint : endpoints.keySet()) {
 			for (String key : endpoints.get(endpoint)) {
 				logger.info("Recreating resource " + endpoint + " " + key);
-				// create factory
 				try {
-					// create factory stuff
-					EndpointReferenceType factoryEPR = new EndpointReferenceType(new AttributedURI(endpoint + FACTORY));
-					FullTextIndexNodeFactoryPortType fpt = new FullTextIndexNodeFactoryServiceAddressingLocator().getFullTextIndexNodeFactoryPortTypePort(factoryEPR);
-					String scope = forwardNode.getScope();
-					fpt = (FullTextIndexNodeFactoryPortType) CYTATORemotePortTypeContext.getProxy(fpt, CYTATOScope.getScope(scope), new CYTATOSecurityManager[0]);
-					// create resource
-					CreateResource cr = new CreateResource();
-					cr.setIndexID(key);
-					CreateResourceResponse crr = fpt.createResource(cr);
-
-					logger.info("created resource at endpoint " + crr.getEndpointReference());
-					// get port
-					FullTextIndexNodePortType pt = new FullTextIndexNodeServiceAddressingLocator().getFullTextIndexNodePortTypePort(crr.getEndpointReference());
-					pt = (FullTextIndexNodePortType) CYTATORemotePortTypeContext.getProxy(pt, CYTATOScope.getScope(forwardNode.getScope()), TIMEOUT, new CYTATOSecurityManager[0]);
+					FullTextIndexNodePortType pt = connectToNode(endpoint, key, scope);
 
 					// Collections are set, then fields, then refresh is called so that the
 					// instance reloads with both lists in place.
 					pt.setCollections(sac);
 					pt.setFields(saf);
 
-					logger.info("refreshing cache in " + crr.getEndpointReference());
-					pt.refresh(new VOID());
-				} catch (URI.MalformedURIException e) {
-					logger.error("Exception", e);
-				} catch (ServiceException e) {
-					logger.error("Exception", e);
-				} catch (RemoteException e) {
-					logger.error("Exception", e);
+					logger.info("refreshing cache in " + endpoint + " " + key);
+					// A refresh that reports false leaves the instance with lists it has not
+					// loaded, so it counts as a failure just like an exception does.
+					if (!pt.refresh(new VOID())) {
+						logger.error("error refreshing index at : " + endpoint + " " + key);
+						failed.add(endpoint + " " + key);
+					}
 				} catch (Exception e) {
 					logger.error("Exception", e);
+					failed.add(endpoint + " " + key);
 				}
 
 			}
 		}
 
+		if (!failed.isEmpty()) {
+			logger.warn("Properties not updated in " + failed.size() + " of the discovered instances: " + failed);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Creates, through the factory at the given endpoint, the resource bound to the given key and
+	 * returns a node port type proxy for it in the given scope. The node proxy uses TIMEOUT, while
+	 * the factory proxy is built without one.
+	 */
+	private static FullTextIndexNodePortType connectToNode(String endpoint, String key, CYTATOScope scope) throws Exception {
+		// create factory stuff
+		EndpointReferenceType factoryEPR = new EndpointReferenceType(new AttributedURI(endpoint + FACTORY));
+		FullTextIndexNodeFactoryPortType fpt = new FullTextIndexNodeFactoryServiceAddressingLocator().getFullTextIndexNodeFactoryPortTypePort(factoryEPR);
+		fpt = (FullTextIndexNodeFactoryPortType) CYTATORemotePortTypeContext.getProxy(fpt, scope, new CYTATOSecurityManager[0]);
+		// create resource
+		CreateResource cr = new CreateResource();
+		cr.setIndexID(key);
+		// Creating a resource with the discovered key as its index ID returns an endpoint
+		// reference bound to that key, which the port proxy below is built from.
+		CreateResourceResponse crr = fpt.createResource(cr);
+
+		logger.info("created resource at endpoint " + crr.getEndpointReference());
+
+		// get port
+		FullTextIndexNodePortType pt = new FullTextIndexNodeServiceAddressingLocator().getFullTextIndexNodePortTypePort(crr.getEndpointReference());
+		return (FullTextIndexNodePortType) CYTATORemotePortTypeContext.getProxy(pt, scope, TIMEOUT, new CYTATOSecurityManager[0]);
 	}
 
 	/**
